Opening the same searchable list twice in quick succession, for example by double-tapping the country, state or zip field, stacks a second dialog on top of the first. After the top one closes, the older dialog is stuck: its Close does nothing, and picking a row in it reports the choice again but leaves it open, so the user has to press Back. A SpinnerDialog should only ever have one dialog on screen. Each dialog's own rows and Close should always close that dialog, whatever happened to other dialogs from the same instance.

Every call to showSpinerDialog or showSpinerDialogZip ends in show(), which inflates a fresh layout, builds a new AlertDialog and stores it in the alertDialog field before showing it. The row click handler and the Close handler don't hold on to the dialog they were built for. Both call alertDialog.dismiss(), reading the field at the moment of the tap. The field comment says so: it is replaced on each show() call and the handlers dismiss "this current dialog".

That is fine while only one dialog exists. Nothing stops a second one, though. show() never looks at whether the dialog it built last time is still on screen. Both callers that use this class open it from a click, so a quick double tap on the field runs show() twice. Call the first result D1 and the second D2. After the second call D1 and D2 are both showing, with D2 on top, and the field points at D2.

Trace what the user then sees with the present lines. They pick a row in D2. The listener fires, alertDialog.dismiss() closes D2, and D1 is now exposed. They tap Close in D1, and alertDialog.dismiss() runs on D2 again, which is already gone, so nothing visible happens. They pick a row in D1 instead. The listener fires a second time with that choice, and the dismiss call once more targets D2, so D1 stays. The only way out is Back or a tap outside. The cause is that the handlers reach the dialog through a shared mutable field rather than through the dialog they belong to.

There is a quieter variant of the same problem that needs no double tap. The row handler calls the listener first and dismisses afterwards. If a caller's listener reopens the same SpinnerDialog, for instance to let the user pick again, show() runs inside onItemClick and replaces the field with a brand-new dialog. The dismiss that follows then closes the new dialog instead of the one that was tapped. With the present lines the tapped dialog stays and the freshly opened one vanishes.

The fix has two parts, and each handles one half of the problem. First, each show() call keeps its dialog in a final local variable. The row handler, the Close handler and the final show() call all use that local. A dialog's own controls then always act on that dialog, whatever the field holds by the time they run. Second, show() checks the field before building anything. If a previous dialog is still showing, show() dismisses it, so the instance never has two dialogs open.

I considered only the second part, closing the old dialog at the top of show(), and leaving the handlers on the field. That covers the double tap, but not the reopen-from-listener case. There the tapped dialog is the current one when show() runs, so show() dismisses it. The old handler then dismisses the field, which now holds the new dialog. Handlers tied to their own dialog are needed for that path. I also considered only the first part. That would make each stacked dialog close properly, but double taps would still pile dialogs up. The user would have to close the same list twice and could report two different choices. Keeping one dialog per instance is what the field is for, so both parts go in.

The check at the top of show() tests isShowing(), so it would still work if the field kept pointing at a dialog once that dialog is gone, but the field should still stop pointing at it. Otherwise it would keep a dismissed dialog alive in memory for no reason. I attach an OnDismissListener to each new dialog. It clears the field, but only when the field still holds that same dialog. The identity check matters. When show() dismisses the previous dialog, that dialog's dismiss callback may be delivered after the field has already been set to the new one. Clearing the field without the check would throw away the reference to the dialog that is actually on screen, and the next show() would stack again. The listener covers every way a dialog can close: a pick, Close, Back and an outside tap. The setOnDismissListener call takes a DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported.

Dismissing a dialog that is already dismissed is harmless on a Dialog. In the reopen-from-listener path the old one may be dismissed by show() and then again by its own row handler, and that is fine. The isShowing() guard at the top of show() is there mainly so a dialog the user already closed is left alone rather than dismissed again. isShowing() and dismiss() are both available on the support AlertDialog through Dialog.

Here is the double tap under the new lines. The first call builds D1 and the field holds D1. The second call finds D1 showing, dismisses it, builds D2 and stores D2. Only D2 is on screen. When D1's dismiss callback arrives, the field holds D2, so the check fails and the field keeps D2. Picking "Gujarat" at row 1 after typing "g" into the list [Goa, Assam, Gujarat] still reports ("Gujarat", its id, 2). Then D2's own handler closes D2, and its dismiss callback clears the field to null.

Here is the reopen case under the new lines. Tapping a row in D1 calls the listener, and the listener calls showSpinerDialog. show() dismisses D1 because it is still showing, builds D2 and shows it. Control returns to D1's row handler, which dismisses D1, its own local and already closed, so nothing further happens. D2 stays open as the caller intended.

Nothing a caller relies on changes shape. The constructors, bindOnSpinerListener, showSpinerDialog and showSpinerDialogZip keep their signatures. The listener still receives the same text, id and full-list position. Close still dismisses without calling the listener, and filtering is untouched. The one behaviour callers will notice is the intended one: a second show on the same instance replaces the open dialog instead of stacking on it.

The field comment becomes false and has to be rewritten. It should say that the field holds the dialog on screen or null, that show() closes it before replacing it, and that the handlers use their own dialog. The class header's description of show() building a new AlertDialog stays accurate.

A test should show the instance, show it again, and assert that the first dialog is no longer showing while the second is. It should then pick a row in the second and assert that the listener ran once and nothing is left showing. A second test should bind a listener that calls showSpinerDialog again. It should assert that after the pick the newly opened dialog is showing and the tapped one is not. A third should check that Back on the only dialog clears the way for a plain reopen that shows exactly one dialog.

@@ -8,6 +8,7 @@
 package com.welriTia.btmarket.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +49,9 @@
     private int style;
     private OnSpinerItemClick onSpinerItemClick;
     /**
-     * Replaced on each show() call; the row and Close handlers dismiss this current dialog.
+     * The dialog currently on screen, or null once it has been dismissed. show() closes it before
+     * building a replacement, so one SpinnerDialog never has two dialogs open at a time. The row
+     * and Close handlers dismiss the dialog they were built for, not whatever this field holds.
      */
     private AlertDialog alertDialog;
 
@@ -102,6 +105,12 @@
     }
 
     private void show(final ArrayList<String> texts, final ArrayList<String> ids) {
+        // A second call while a dialog is still open (for example a quick double tap on the field
+        // that opens it, or a listener that reopens this dialog) would otherwise stack a new
+        // dialog over the old one. Close the old one first so only the newest is on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         View view = context.getLayoutInflater().inflate(R.layout.dialog_spinner, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvSpinnerTitle);
         TextView tvClose = (TextView) view.findViewById(R.id.tvSpinnerClose);
@@ -119,8 +128,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        alertDialog = builder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = style;
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = style;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A pick, Close, Back or an outside tap all end here. Forget the dialog only if it
+                // is still the current one: this callback may arrive after show() has already
+                // stored a newer dialog, which must stay referenced.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,17 +167,19 @@
                 // 2.
                 int original = shown.get(position);
                 onSpinerItemClick.onClick(texts.get(original), ids.get(original), original);
-                alertDialog.dismiss();
+                // Dismiss this row's own dialog. The listener may have called show() again, which
+                // replaces alertDialog; dismissing the field would close the new dialog instead.
+                dialog.dismiss();
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close dismisses without calling the listener.
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+                // Close dismisses its own dialog without calling the listener.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
